Removing accuracy data from a Location can only be done one kind at a time: bearing, speed and vertical accuracy each need their own call. Code that wants to strip two or all three must chain calls, each of which reads and rewrites the location's flags separately, and a failure part way leaves the location with some accuracies gone and others still present. Callers should be able to name any combination of the three and have them removed together, in one update that happens completely or not at all. The existing single-kind calls must keep working as they do today.

Each of the three clear methods does the same job on a different bit. It obtains the flags field from AppUtils, reads the byte, ANDs it with the complement of one mask, casts back to byte and writes the result. The mask comes from cachedRatioM for bearing, cachedRatioN for speed and cachedRatioO for vertical. Nothing in these methods accepts more than one kind, so a caller who wants to drop several accuracies has to call several methods in a row.

That chain has two costs. The smaller one is repetition: three calls mean three reads and three writes of the same byte, with the field fetched twice each time. The larger one is that the steps are independent. If the second or third call throws, the earlier writes have already landed, and the Location is left in a state the caller never asked for. The methods convert NoSuchFieldException and IllegalAccessException into errors, so failure is something this code already expects to be possible.

Take flags of 15 and suppose, purely for illustration, that the bearing mask is 4, the speed mask 2 and the vertical mask 8. Today, clearing all three takes the byte from 15 to 11, then to 9, then to 1, with a write at every step. If the vertical step fails, the location stays at 9. With a combined operation the byte is read once as 15, the three masks are removed from a local value, and only the final 1 is written. If obtaining the vertical mask fails, the location still holds 15.

I want a method that takes the location and an int describing which kinds to clear, with one public constant per kind so that combinations are built with a bitwise OR. A no-choice method that clears everything would be shorter, but it would leave the caller who wants two of the three exactly where they are now. Three boolean parameters would also work, yet a call ending in true, false, true says nothing about which accuracy is meant.

The constants must not be confused with the platform's own bits. The real masks come from AppUtils at run time, and the present code never assumes their values; the comment about a mask of 4 is only an example. So I give the constants the plain values 1, 2 and 4 as selectors for this class, say in a comment that they are not the bits stored in the location, and translate each one to its mask inside the method. Exposing the AppUtils masks to callers instead would push the reflective detail outwards, along with whatever exceptions those lookups may declare.

The order of work inside the method matters more than its length. It reads the flags into a local byte, fetches and removes each requested mask, and calls setByte last. Every lookup that can fail before the write therefore fails while the location is untouched. That is the all-or-nothing behaviour I want, and it is worth a comment, because someone tidying the code later could easily move the write into each branch. It is not a thread-safety guarantee: another thread changing the same location between the read and the write can still lose its change, as it can today.

Narrowing needs a check, since the present code casts explicitly. A compound assignment on a byte narrows implicitly, so the result is the same. Flags of -1 with a mask of 4 give -5 under the present expression, and -1 combined with the complement of 4 is -5 under the compound form too. If a mask were 128, both forms would give 127. The sign bit is therefore no special case.

Once the combined method exists, leaving the three single-kind methods with their own copies of the read, mask and write sequence makes little sense. Each can pass its own constant and keep its signature and void return type. For a single kind the field is still fetched before the byte is read, the mask is still obtained after the read, and the write still comes last. The same errors come out with the same causes; the only trace of the move is one more frame in a stack trace.

The exception conversion must cover every AppUtils call, including the mask lookups, because those sit inside the try block today and may well declare checked exceptions themselves. Keeping all of them within a single try satisfies the compiler either way. The vertical method's existing handlers can serve the combined method directly, so there is one place that turns a reflective failure into an error.

Two inputs need a decision. A selection of 0 matches no branch, so the byte is written back as it was read, which is harmless and suits callers who compute the combination. Bits that match none of the three constants are ignored, and the comment on the method says so. I considered throwing for them, but there is no partial result to protect against: every recognised kind is still cleared, and ignoring the rest keeps the method as simple as the ones around it.

Two existing comments stop being accurate. The file header speaks of three clear methods that mask one bit out, which is no longer the right count or the right description. The class comment says the class holds only static methods, and with public constants it holds static members more generally. Both need a small rewording. The worked example about a mask of 4 should move to where the masking now happens.

A test should set all three accuracies, clear bearing and vertical together, and check that speed accuracy is still reported while the other two are not. It should also clear all three at once, check that a selection of 0 changes nothing, and confirm that each single-kind method still removes only its own accuracy. The failure case is the most valuable and the hardest to reach, since it needs a mask lookup that throws; if AppUtils can be substituted in a test, the assertion is that the flags byte is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the accuracy values of android.location.Location. The get, has and set
  * methods pass straight to the platform Location methods of the same name, which exist from API
- * level 26. The three clear methods reach a byte-sized flags field through a reflective Field
- * supplied by AppUtils and mask one bit out of it.
+ * level 26. The clear methods reach a byte-sized flags field through a reflective Field
+ * supplied by AppUtils and mask one or more bits out of it.
  */
 package location.compat;
 
@@ -11,50 +11,49 @@
 import android.location.Location;
 
 /**
- * Abstract and holding only static methods, so it is used without an instance.
+ * Abstract and holding only static members, so it is used without an instance.
  */
 public abstract class LocationCompat {
 
+    // Kinds of accuracy for clearAccuracyFlags, to be combined with a bitwise OR. They only select
+    // a kind and are not the bits stored in the location's flags field.
+    public static final int ACCURACY_BEARING = 1;
+    public static final int ACCURACY_SPEED = 2;
+    public static final int ACCURACY_VERTICAL = 4;
+
     // Clears the bearing-accuracy bit in the location's flags field via reflection.
     public static void clearBearingAccuracyFlag(Location location) {
-        try {
-            // The flags byte is read, ANDed with the complement of the AppUtils mask, narrowed
-            // back to a byte and written back, so all other bits survive. If the mask were 4,
-            // flags 7 would become 3.
-            AppUtils.getFlagsField().setByte(location, (byte) (AppUtils.getFlagsField().getByte(location) & ~AppUtils.cachedRatioM()));
-        } catch (NoSuchFieldException e) {
-            Error error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
-        } catch (IllegalAccessException e) {
-            Error error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
+        clearAccuracyFlags(location, ACCURACY_BEARING);
     }
 
     // Clears the speed-accuracy bit in the location's flags field via reflection.
     public static void clearSpeedAccuracyFlag(Location location) {
-        try {
-            // Same read, mask and write sequence as clearBearingAccuracyFlag, with the mask from
-            // cachedRatioN.
-            AppUtils.getFlagsField().setByte(location, (byte) (AppUtils.getFlagsField().getByte(location) & ~AppUtils.cachedRatioN()));
-        } catch (NoSuchFieldException e) {
-            Error error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
-        } catch (IllegalAccessException e) {
-            Error error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
+        clearAccuracyFlags(location, ACCURACY_SPEED);
     }
 
     // Clears the vertical-accuracy bit in the location's flags field via reflection.
     public static void clearVerticalAccuracyFlag(Location location) {
+        clearAccuracyFlags(location, ACCURACY_VERTICAL);
+    }
+
+    // Clears the accuracy bits selected by kinds, any combination of the ACCURACY constants, in the
+    // location's flags field via reflection. Bits of kinds that match no constant are ignored.
+    public static void clearAccuracyFlags(Location location, int kinds) {
         try {
-            // Same sequence again, with the mask from cachedRatioO.
-            AppUtils.getFlagsField().setByte(location, (byte) (AppUtils.getFlagsField().getByte(location) & ~AppUtils.cachedRatioO()));
+            // The flags byte is read once, ANDed with the complement of each selected AppUtils mask
+            // and written back once, so all other bits survive. If the mask were 4, flags 7 would
+            // become 3. The write comes last, so a failing lookup leaves the location unchanged.
+            byte flags = AppUtils.getFlagsField().getByte(location);
+            if ((kinds & ACCURACY_BEARING) != 0) {
+                flags &= ~AppUtils.cachedRatioM();
+            }
+            if ((kinds & ACCURACY_SPEED) != 0) {
+                flags &= ~AppUtils.cachedRatioN();
+            }
+            if ((kinds & ACCURACY_VERTICAL) != 0) {
+                flags &= ~AppUtils.cachedRatioO();
+            }
+            AppUtils.getFlagsField().setByte(location, flags);
         } catch (NoSuchFieldException e) {
             Error error = new NoSuchFieldError();
             error.initCause(e);
